When the conversion is run with start_thread=false, the reply gives only three totals: unarchived URIs, archived URIs and number of groups. In project-group mode that is not enough to plan a conversion. You cannot see which project group holds the documents, or which counted groups add nothing because they have no default group URI. The dry-run reply should also list every counted group by name, with its own unarchived and archived counts and whether it has a default URI. The existing totals must keep their attributes and values, and the reply must stay well-formed XML whatever the group names contain.

Today the generator has two modes. With projectgroups set to "true" it walks the non-archived groups under the request group's owner directory. It keeps those whose properties set supportStandardFormat, skips the request group itself, and adds each kept group's unarchived and archived URI counts into two running longs. Otherwise it counts only the request group. Either way a group with no default group URI still raises total_groups but adds nothing to either sum. After that, unless start_thread is exactly "false", it starts a ConvertToPSMLThread. In the "false" case it writes one self-closing total-uris element built by string concatenation.

The gap is in that dry-run reply. The per-group numbers are computed inside the loop and then lost, because they go straight into the sums. An administrator who asks "how much work is this, and where is it?" gets one pair of numbers for possibly dozens of groups. A group counted with no default URI looks exactly like a group that has a URI and zero documents. The dry run exists to inspect the work before starting the thread, so the breakdown belongs there.

I want to keep the totals as they are and add the breakdown beside them. I'll collect one small record per counted group: its name, its unarchived count, its archived count, and whether a default group URI was found. Both branches of process add to the same list. That way the single-group mode reports its one group the same way, and a consumer does not need two shapes. The sums are then built from the records, so the totals and the children cannot drift apart.

To avoid writing the lookup twice, I'll pull the "find the default URI, then count both ways" step into one private helper that returns the record. The loop and the else branch both call it and then add its counts to unarchived and archived. The helper only calls computeTotalURIsUnarchived and computeTotalURIsArchived when the URI is non-null, exactly as process does now. So the -1 those helpers return for a null URI still never reaches the sums, and their comment stays true. A group without a URI yields a record with zeros and the flag false. The total_groups increment stays where it is, next to the record being added, so both numbers agree.

For the output, the attributes and their order on total-uris stay unarchived, archived, groups. The element is no longer self-closing. It gets one group child per record, in the order the groups were counted, with name, unarchived, archived and default-uri attributes. Anything reading the totals from the root attributes gets the same values as today. A strict string comparison against the old self-closing form would differ, and I say so plainly in the task.

I considered moving this branch onto the XMLWriterImpl that the thread branch already uses. But this file only ever calls openElement and closeElement on it. I would rather not depend on attribute-writing methods I haven't confirmed here. So I keep the existing style of writing to res.getPrinter() and build the reply in a StringBuilder. The catch is that group names now go into attribute values, and the counts never needed escaping. A name containing an ampersand, angle bracket or double quote would break the document. So I add a small static helper that escapes those four characters for attribute values. The numbers and booleans are written as they are.

I also considered adding the breakdown to the reply when the thread is started, inside psml-conversion. That reply is composed by the thread's own toXML plus the writer. Mixing raw printer writes into it would be fragile. And once the thread is running, its own progress report is probably the better place for per-group detail. So the thread branch stays untouched: same thread setup, same setTotalDocuments(unarchived+archived), same ACCEPTED status. The sums it receives are the same numbers as before.

Take an example in project mode with two qualifying groups. Group "alpha" has 12 unarchived and 3 archived URIs; group "beta" has no default group URI. Today the dry run writes total-uris with unarchived="12", archived="3" and groups="2", and nothing else. With the new lines the root element carries the same three attributes, followed by two children. Alpha's child has unarchived="12", archived="3" and default-uri="true". Beta's child has unarchived="0", archived="0" and default-uri="false". That last flag is the distinction the old reply could not express.

A second example: the single-group mode for a group named "a&b" with 5 unarchived and no archived URIs. The root gets unarchived="5", archived="0" and groups="1". One child has name="a&amp;b", unarchived="5", archived="0" and default-uri="true". Without escaping, that name would produce a bare ampersand and the reply would not parse.

Edge cases. In project mode with no qualifying groups, total_groups is 0 and the list is empty. The reply becomes an empty total-uris element with groups="0", equivalent to the old self-closing one. The request's own group is still skipped in project mode, so it never appears as a child, and I extend the loop comment to say how URI-less groups are now shown. The counts from DatabaseQuery arrive as Long and are unboxed into the record, just as the old += unboxed them, so behaviour on the returned values is unchanged. The file header comment needs a short addition about the per-group entries. The "For example" comment above the dry-run write has to describe the new children, or it would be false.

Imports grow by ArrayList and List from java.util. I use the explicit type argument on the ArrayList rather than the diamond to stay conservative about the language level. The record is a private static final nested class with final fields and a private constructor. It is not part of any API, so nothing outside depends on it, and the public class, its annotations and its method signatures stay as they are.

A test should pin down several things. The root attributes must be identical to the old ones for the same data. There must be one child per counted group, in counting order, including URI-less groups flagged false with zero counts. The request group must not appear as a child in project mode. The children's counts must sum to the root totals. Names with special characters must come out escaped so the reply parses. Finally, the thread branch must still get unarchived plus archived as its total, with no change to its reply.

@@ -2,8 +2,9 @@
  * Counts the URIs to convert to PSML, archived and unarchived, either for the request's group or,
  * when projectgroups is "true", for each non-archived group under its owner directory whose
  * properties set supportStandardFormat. With that count it either starts a ConvertToPSMLThread or,
- * when start_thread is "false", only writes the counts as XML. Only system administrators pass the
- * permission check.
+ * when start_thread is "false", only writes the counts as XML: the totals, followed by one entry per
+ * counted group with its own counts and whether it has a default group URI. Only system
+ * administrators pass the permission check.
  */
 package com.obvavik.group;
 
@@ -29,7 +30,9 @@
 import com.obvavik.db.model.GroupURI;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.obvavik.xmlwriter.XMLWriter;
@@ -56,6 +59,8 @@
     long unarchived = 0;
     long archived = 0;
     int total_groups = 0;
+    // One entry per counted group, in counting order, for the breakdown in the dry-run reply.
+    List<GroupCount> counts = new ArrayList<GroupCount>();
 
     // go through all project groups
     if ("true".equals(req.getParameter(StandardParameters.projectgroups))) {
@@ -63,26 +68,24 @@
       for (Group group : groups) {
         Properties props = GroupProperties.get(db, group);
         // The request's own group is skipped in project mode, and a group without a default group
-        // URI still counts in total_groups but adds no URIs.
+        // URI still counts in total_groups but adds no URIs; its entry is flagged as having no
+        // default URI.
         if ("true".equals(props.get("supportStandardFormat"))
               && !group.getName().equals(req.getGroup().getName())) {
 
-          GroupURI guri = GroupURIRule.getDefaultGroupURI(group);
-          if (guri != null) {
-            unarchived += computeTotalURIsUnarchived(db, guri);
-
-            archived += computeTotalURIsArchived(db, guri);
-          }
+          GroupCount count = countGroup(db, group);
+          unarchived += count.unarchived;
+          archived += count.archived;
+          counts.add(count);
           total_groups++;
         }
       }
     // or just the group
     } else {
-      GroupURI guri = GroupURIRule.getDefaultGroupURI(req.getGroup());
-      if (guri != null) {
-        unarchived += computeTotalURIsUnarchived(db, guri);
-        archived += computeTotalURIsArchived(db, guri);
-      }
+      GroupCount count = countGroup(db, req.getGroup());
+      unarchived += count.unarchived;
+      archived += count.archived;
+      counts.add(count);
       total_groups++;
     }
 
@@ -110,8 +113,18 @@
       res.setStatus(GeneratorStatus.ACCEPTED);
     } else {
       // For example, 12 unarchived, 3 archived and one group gives <total-uris unarchived="12"
-      // archived="3" groups="1"/>.
-      res.getPrinter().write("<total-uris unarchived=\""+unarchived+"\" archived=\""+archived+"\" groups=\""+total_groups+"\"/>");
+      // archived="3" groups="1"> holding one <group name="..." unarchived="12" archived="3"
+      // default-uri="true"/> child per counted group, in counting order.
+      StringBuilder xml = new StringBuilder();
+      xml.append("<total-uris unarchived=\""+unarchived+"\" archived=\""+archived+"\" groups=\""+total_groups+"\">");
+      for (GroupCount count : counts) {
+        xml.append("<group name=\"").append(escapeAttribute(count.name)).append('"');
+        xml.append(" unarchived=\"").append(count.unarchived).append('"');
+        xml.append(" archived=\"").append(count.archived).append('"');
+        xml.append(" default-uri=\"").append(count.hasDefaultURI).append("\"/>");
+      }
+      xml.append("</total-uris>");
+      res.getPrinter().write(xml.toString());
     }
   }
 
@@ -133,4 +146,53 @@
     return DatabaseQuery.getNumberURIsByGroupURIArchivedFormatsCol(db, guri, ConvertToPSMLThread.URI_FORMATS);
   }
 
+  /**
+   * Counts the URIs of one group through its default group URI; a group without one gets zero
+   * counts and is flagged as having no default URI, so the helpers above never return -1 here.
+   */
+  private GroupCount countGroup(Database db, Group group) throws DatabaseException {
+    GroupURI guri = GroupURIRule.getDefaultGroupURI(group);
+    if (guri == null) return new GroupCount(group.getName(), 0, 0, false);
+
+    long unarchived = computeTotalURIsUnarchived(db, guri);
+    long archived = computeTotalURIsArchived(db, guri);
+    return new GroupCount(group.getName(), unarchived, archived, true);
+  }
+
+  /**
+   * Escapes a value for use inside a double-quoted XML attribute.
+   */
+  private static String escapeAttribute(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * The URI counts of one counted group, as listed in the reply when no thread is started.
+   */
+  private static final class GroupCount {
+
+    private final String name;
+    private final long unarchived;
+    private final long archived;
+    private final boolean hasDefaultURI;
+
+    private GroupCount(String name, long unarchived, long archived, boolean hasDefaultURI) {
+      this.name = name;
+      this.unarchived = unarchived;
+      this.archived = archived;
+      this.hasDefaultURI = hasDefaultURI;
+    }
+  }
+
 }
